The chapter panel stays on top of the video until the host calls hide, which in practice means until the user presses the done button. Players usually dismiss overlays after a period with no interaction. Here, a panel opened and then forgotten keeps covering the picture for the rest of playback. I would like an opt-in auto-hide: the host sets a timeout, the panel hides itself after that long without use, and tapping a chapter restarts the countdown. Hosts that set nothing should see exactly today's behaviour.

Today the panel's visibility is driven entirely from outside. show makes the controller view visible, sets mShowing, scrolls to the current chapter through setProgress, and starts the SHOW_PROGRESS loop. hide removes pending SHOW_PROGRESS messages, sets the view to GONE and clears mShowing. Neither onClick nor onItemClick hides anything. onClick only reports DONE, and onItemClick seeks and reports CHAPTER_ITEM. If the host never calls hide, the panel stays sized to the whole surface and keeps covering the video.

The class already has what a timeout needs. mHandler is a plain Handler built on the thread that constructs the controller, which is the UI thread in the fragments that create it. It already handles delayed messages keyed by a what constant. So the natural shape is a second message type, FADE_OUT, next to SHOW_PROGRESS. When it fires it calls hide(). That keeps one code path for hiding: the same removal of ticks, the same GONE visibility and the same mShowing reset. isShowing reads the view's visibility, so a host that checks isShowing before deciding what to do sees the auto-hidden state correctly.

I thought about running the countdown inside the SHOW_PROGRESS loop by counting ticks. That loop only reschedules while mPlayer is non-null and playing, so it stops when playback pauses. A paused video with the panel open is exactly the case where an overlay tends to be forgotten. A separate message that ignores playback state is simpler and does not change the tick timing, which is aligned to whole seconds of playback with 1000 - (pos % 1000).

The option is a public setter that takes milliseconds. A value of zero or less means disabled, and zero is the default field value. When nobody calls the setter, no FADE_OUT message is ever posted, and show, hide and the tap handlers behave exactly as they do now. Negative values are clamped to zero, so a stray -1 cannot turn into a strange delay. The setter can be called while the panel is already showing. In that case the countdown should restart with the new value, or stop if the value is zero. mShowing is only written on the UI thread, so the setter pushes the rescheduling through mActivity.runOnUiThread, like show and hide. If there is no activity it only stores the value. show would return early in that case anyway.

The rescheduling lives in one private helper. It always removes any pending FADE_OUT first, then posts a new one with the timeout as delay, but only if mShowing is true and the timeout is positive. Removing first keeps at most one countdown pending. Checking mShowing keeps a setter call on a hidden panel from scheduling a hide that would fire later for no reason.

show calls the helper right after it sets mShowing and starts the progress loop, so every show starts a fresh countdown. hide calls removeMessages(FADE_OUT) next to the existing removeMessages(SHOW_PROGRESS). A manual hide then cancels a pending auto-hide. Otherwise a later show could be cut short by a FADE_OUT left over from the previous showing. When FADE_OUT itself triggers hide, the removal finds nothing pending and does no harm.

Tapping a chapter is the interaction that should count. onItemClick calls the helper after the seek, so someone stepping through chapters keeps the panel open. The reset sits after the guard clauses. A tap that is ignored, for example with no player or a position past the end of the list, does not extend the panel's life. It also sits before the CHAPTER_ITEM event goes out, so a host that hides the panel in response to that event still ends with no countdown pending, because its hide removes it. The done button needs no reset, since pressing it means the user is finished and the host normally hides the panel.

I deliberately do not emit DONE or any other event when the panel hides itself. DONE means the user pressed the button, and hosts may tie other behaviour to it. Reusing it for a timeout would blur that meaning. A host that wants to know can poll isShowing, as one of the fragments already does when deciding whether the panel is up. A new event value would widen the public enum for little gain.

One edge case is worth noting. Scrolling the horizontal list without tapping an item does not reset the countdown, because the controller only listens for item clicks. With a short timeout, a user who browses slowly could see the panel disappear mid-scroll. Since the feature is off by default and the host chooses the value, I accept that rather than hooking into the list's touch handling. That would mean relying on listener APIs the file does not use yet.

Threading stays as it is. FADE_OUT is handled on mHandler's thread and calls hide(). hide goes through runOnUiThread, which runs immediately when already on the UI thread. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and the helper itself only runs on the UI thread, from show, from the setter's runnable, or from onItemClick.

Some examples. With the default timeout of 0, show posts no FADE_OUT and the panel stays until hide is called, as now. With setAutoHideTimeout(5000) and show at time 0, a FADE_OUT is due at 5000 ms. If the user taps a chapter at 3000 ms, the pending message is removed and a new one is due at 8000 ms, when the panel goes GONE and isShowing returns false. If the host calls setAutoHideTimeout(0) at 4000 ms while the panel shows, the pending message is removed and none is posted, so the panel stays. setAutoHideTimeout(-200) behaves like 0.

Besides the new constant, field, setter and helper, the class comment and the comment on mHandler both describe show, hide and the tick loop as the whole story. Both need a sentence about the optional timeout. The comment in hide should also say that it cancels a pending auto-hide.

A test should pin down several things. With no timeout set, the panel stays visible well past any delay. With a timeout set, it becomes GONE after that delay and not before. A chapter tap pushes the deadline out by a full timeout. hide followed quickly by show is not cut short by the earlier countdown. Setting zero while the panel shows cancels the countdown. Negative values act as disabled.

@@ -5,7 +5,9 @@
  * re-runs the chapter lookup while the panel is showing and the player is playing, and hide stops
  * it. Tapping a chapter seeks the player to its time and reports CHAPTER_ITEM, and the done button
  * reports DONE. Without setAdaptivePlayer, show still displays the panel, but no chapter is
- * tracked and taps are ignored.
+ * tracked and taps are ignored. An optional auto-hide timeout, off by default, hides the panel
+ * after that many milliseconds without a chapter tap; show starts the countdown, a chapter tap
+ * restarts it, and hide cancels it. No event is reported when the panel hides itself this way.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -54,13 +56,20 @@
      */
     private boolean mShowing;
     private static final int SHOW_PROGRESS = 2;
+    private static final int FADE_OUT = 3;
+    /**
+     * Milliseconds the panel stays up without a chapter tap before it hides itself; 0 disables
+     * the auto-hide, which is the default.
+     */
+    private int mAutoHideTimeout = 0;
     public enum PlayerUIControllerViewEvent implements ViewController.ViewEvent{
         DONE,
         CHAPTER_ITEM
     }
     /**
      * Built with no looper argument, so it runs on the thread that constructs this controller.
-     * Each SHOW_PROGRESS message updates the selection and posts the next one.
+     * Each SHOW_PROGRESS message updates the selection and posts the next one. A FADE_OUT
+     * message, posted only when an auto-hide timeout is set, hides the panel.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -77,6 +86,10 @@
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
+                case FADE_OUT:
+                    System.err.println(  "FADE_OUT");
+                    hide();
+                    break;
             }
         }
 
@@ -84,6 +97,35 @@
 
     public void setAdaptivePlayer(AdaptivePlayer mPlayer) {
         this.mPlayer = mPlayer;
+    }
+
+    /**
+     * Sets how long the panel stays up without a chapter tap before it hides itself. A value of
+     * 0 or less turns the auto-hide off. When the panel is already showing, the countdown
+     * restarts with the new value, or stops if the auto-hide is turned off.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        mAutoHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        if(mActivity==null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending auto-hide and, while the panel is showing and a timeout is set, starts a
+     * new countdown. Runs on the UI thread, where mShowing is written.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(FADE_OUT);
+        if (mShowing && mAutoHideTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mAutoHideTimeout);
+        }
     }
 
     public ChapterUIController(Activity mActivity) {
@@ -154,6 +196,8 @@
                     // the current chapter once; later ticks only move the highlight.
                     setProgress();
                     mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                    // Every show starts a fresh auto-hide countdown when a timeout is set.
+                    scheduleAutoHide();
 
                 }
             }
@@ -172,8 +216,10 @@
             public void run() {
                 if(controller!=null) {
                     // Removing pending ticks stops the loop at once instead of waiting for the
-                    // next tick to see mShowing cleared.
+                    // next tick to see mShowing cleared. A pending auto-hide is dropped too, so
+                    // it cannot cut a later show short.
                     mHandler.removeMessages(SHOW_PROGRESS);
+                    mHandler.removeMessages(FADE_OUT);
                     controller.setVisibility(View.GONE);
                     mShowing=false;
                 }
@@ -339,6 +385,8 @@
         adapter.notifyDataSetChanged();
         // The chapter time is cast to int before seeking.
         mPlayer.seekTo((int) info.getTime());
+        // A chapter tap counts as use of the panel and restarts the auto-hide countdown.
+        scheduleAutoHide();
         if(viewEventListener!=null) {
             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CHAPTER_ITEM);
         }
